The red packet tests only ever send a packet of 10 hearts split into two shares, because the helper that sends it always accepts the share count the send dialog fills in. How a packet behaves with a different number of shares is never checked. A one-share packet should go whole to its first grabber. A packet in more shares should show a partial count after two grabs and hold back the rest. The helper should let a test choose the share count, and the tests for these two cases should be added, while the existing callers keep sending 10 hearts in two shares.

The sending helper, sendPacket, tops 1001 up to 30, opens the club chat, and taps the red packet button. It asserts that the send dialog's count field already reads "2" and types 10 into the amount field. Then it confirms, waits for one red_packet message to reach SUCCESS, checks that the balance is "20", reads the packet id from message_content, and logs out. Nothing in it touches et_count beyond reading it, so every packet these tests send has exactly two shares. The whole-journey test and the expired-packet test both build on that, and the two-share split is the only one ever exercised.

This gap matters. Splitting a fixed amount into shares is the core of a red packet. The two-share test checks a "1/2" then "2/2" count and a total of 10 across both grabbers. It says nothing about a packet that cannot be split, or about one that still has shares left after the grabs.

I want the share count to be a parameter of the helper. I will keep the no-argument form, which delegates with 2, so the existing tests read and behave exactly as before. Inside the helper, the assertion that the dialog opens with "2" stays where it is, because it still guards the dialog's default. After it, the helper types the requested count into et_count. For a count of 2 this writes the same "2" the field already held, so the old path is unchanged. The amount stays at 10 hearts, and so the start balance of 30 and the exact "20" balance check stay true for every caller. The comment before the confirm tap names the amount 10 and the count 2. It has to speak of the chosen count instead, and the helper's javadoc has to describe the parameter.

I could instead pass the amount as a parameter too. Nothing I want to test needs a different amount, though. Varying it would also turn the fixed "20" check into arithmetic, which weakens its readability for no gain, so only the share count becomes an option.

The first new case sends one share. 1003 grabs through the chat screen with the existing grab helper and must get a result starting with "抢到". The detail activity that a successful grab starts is built from the next started intent. Its tv_grab_count must begin "1/1个被领取", following the same "n/m个被领取" pattern the two-share test already relies on. The expired-packet test asserts that 1003 starts at "0". So after a one-share grab she must hold the full 10, and I compare it as a parsed double with a 0.001 delta, in the way the existing sum check does.

The second case sends five shares. 1003 grabs first, logs out, and then the owner 1002 grabs. The owner's detail screen must show a count beginning "2/5个被领取". The two balances, parsed as doubles, must add up to more than 0 and less than 10, because three shares remain on the server. I avoid asserting that each grab is positive, or any share size, since the split rule is the server's and probably random. The strict bounds on the sum are what the share count guarantees.

To compare values: sendPacket() today types 10 with the pre-filled count "2" and sends a two-share packet. With the option, sendPacket() still produces that, and sendPacket(1) sends 10 in one share, after which 1003's balance reads 10. With sendPacket(5) and two grabs, the count line reads "2/5" where the two-share test reaches "2/2", and the summed balances fall strictly between 0 and 10 instead of equalling 10.

Both new tests reuse club, grab and diamonds unchanged and log out between users, following the pattern of the other scenarios. No existing assertion is loosened. The default-count check still runs on every sendPacket call, because both forms go through the parameterised helper.

@@ -196,6 +196,11 @@
 
     /** He sends a red packet of 10 hearts in two shares from the club chat; returns its id. */
     private String sendPacket() {
+        return sendPacket(2);
+    }
+
+    /** He sends a red packet of 10 hearts in the given number of shares from the club chat; returns its id. */
+    private String sendPacket(int shares) {
         // Starting at 30 makes the balance check below exact: 30 - 10 = 20.
         standIn.server.users.get("1001").addProperty("assetDiamond", "30");
         ChatActivity chat = club("1001");
@@ -204,8 +209,10 @@
         // The send dialog opens with a share count of 2 already filled in. The test asserts that
         // value before relying on it as the packet's share count.
         assertEquals("2", ((EditText) send.getView().findViewById(R.id.et_count)).getText().toString());
+        // The requested share count then replaces the default; for 2 the field reads as before.
+        ((EditText) send.getView().findViewById(R.id.et_count)).setText(String.valueOf(shares));
         ((EditText) send.getView().findViewById(R.id.et_diamond)).setText("10");
-        // Confirming with amount 10 and count 2 sends one packet message to g1001.
+        // Confirming with amount 10 and the chosen count sends one packet message to g1001.
         Waits.tap(send.getView().findViewById(R.id.tv_confirm));
         // Waits for both the message and its SUCCESS send status, so the id read below comes from
         // a message the client finished sending.
@@ -287,6 +294,35 @@
         assertEquals("红包已过期", grab(her));
         // The refused grab leaves 1003's balance at 0.
         assertEquals("0", diamonds("1003"));
+    }
+
+    @Test
+    public void aSingleSharePacketGoesWhollyToTheFirstGrabber() {
+        sendPacket(1);
+        ChatActivity her = club("1003");
+        assertTrue(grab(her).startsWith("抢到"));
+        RedPacketDetailActivity shown = Robolectric.buildActivity(RedPacketDetailActivity.class, shadowOf(her).getNextStartedActivity()).setup().get();
+        // The only share is taken, so the count line begins "1/1个被领取".
+        Waits.until(() -> ((TextView) shown.findViewById(R.id.tv_grab_count)).getText().toString().startsWith("1/1个被领取"));
+        // With one share there is nothing to split: starting from 0, she holds all 10 sent.
+        assertEquals(10.0, Double.parseDouble(diamonds("1003")), 0.001);
+    }
+
+    @Test
+    public void aPacketInFiveSharesKeepsWhatTwoGrabbersLeave() {
+        sendPacket(5);
+        ChatActivity her = club("1003");
+        assertTrue(grab(her).startsWith("抢到"));
+        DemoHelper.getInstance().logout(true, null);
+
+        ChatActivity owner = club("1002");
+        assertTrue(grab(owner).startsWith("抢到"));
+        RedPacketDetailActivity shown = Robolectric.buildActivity(RedPacketDetailActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
+        // Two of five shares are taken, so the count line begins "2/5个被领取".
+        Waits.until(() -> ((TextView) shown.findViewById(R.id.tv_grab_count)).getText().toString().startsWith("2/5个被领取"));
+        // Three shares stay on the server, so the two grabs together hold less than the 10 sent.
+        double taken = Double.parseDouble(diamonds("1003")) + Double.parseDouble(diamonds("1002"));
+        assertTrue(taken > 0 && taken < 10.0);
     }
 
     @Test
